The range-bounds check is written out four times: in the list-and-range constructor, in the search range rule, in objects(NSRange) and in subarrayWithRange. Each copy repeats the long-widened end test and builds the same "Range … out of bounds [0, n)" message. The slicing that follows a successful check is written two different ways. With four hand-kept copies, one could easily drift, for instance by losing the overflow-safe widening. I want the end rule, its message and the slicing expressed once. Every call site must keep its current exception type, message text and acceptance rule.

Four places in NSArray decide whether an NSRange fits, and each writes the test out by hand. The constructor that takes a list and a range tests `(long) range.location() + range.length() > list.size()` and throws ArrayIndexOutOfBoundsException. subarrayWithRange runs the same test against count() with the same exception. objects(NSRange) runs it against count() but throws IllegalArgumentException. _checkRange, used by the ranged searches and by NSMutableArray, adds a second condition, `range.location() >= count()`, and also throws IllegalArgumentException. All four build the message as "Range " + range + " out of bounds [0, " + size + ")".

None of these copies is wrong today. The weakness is that the overflow-safe widening to long is the point of the check, and it lives in four independent expressions. A future edit that drops the cast in one of them would let a huge location wrap to a negative int and pass. Take a location of Integer.MAX_VALUE with length 1 on a three-element array: the int sum wraps to Integer.MIN_VALUE, which is not greater than 3, while the long sum 2147483648 is. Only the long form refuses it.

The slicing after the check is also written three times, in two different styles. The constructor takes `list.subList(range.location(), range.location() + range.length())`, while objects and subarrayWithRange take `_objects.subList(range.location(), range.maxRange())`. Both describe the same end. maxRange() is probably location plus length, since the other two sites already rely on it for exactly that end after the same check.

So I want one place that holds the end rule, one place that builds the message, and one place that checks a range against a list and returns the covered sublist. The difficulty is that the call sites disagree about the exception type. Two throw ArrayIndexOutOfBoundsException and two throw IllegalArgumentException. Callers may catch either, so unifying the type is not an option. The range rule for searches is also stricter: a location equal to count() fails even with length 0.

For the exception type I let the caller pass a factory, a Function from the message to a RuntimeException. The call sites then read `ArrayIndexOutOfBoundsException::new` or `IllegalArgumentException::new`, and both exceptions have a String constructor. I considered a boolean flag that picks one of the two types. It reads worse at the call site and hard-codes the set of types. I also considered throwing one type inside the helper and translating it outside, which would be more code than what it replaces. The Function needs `java.util.function.Function` imported, and that import is part of the change.

The new pieces are three small static helpers placed next to `_list`, which is already the home of the constructors' static plumbing. `_endsPast(range, size)` holds the long-widened comparison. `_rangeMessage(range, size)` builds the shared text. `_slice(list, range, failure)` throws `failure.apply(_rangeMessage(...))` when the range ends past the list and otherwise returns `list.subList(range.location(), range.maxRange())`. They are package-visible, like `_checkIndex` and `_indexIn`, so NSMutableArray could use them later. Nothing outside uses them yet.

_checkRange keeps its own shape, because its rule is not "ends within". It becomes `range.location() >= count() || _endsPast(range, count())` and throws IllegalArgumentException with `_rangeMessage(range, count())`. The message text is identical to today's. NSMutableArray calls _checkRange(range) and will see no difference. Its comment about the long sum moves to `_endsPast`, where the widening now lives.

In the constructor, `_slice(list, range, ArrayIndexOutOfBoundsException::new)` gives the part to copy. `_objects` is then sized from `part.size()`, which equals `range.length()` once the check has passed, and the loop runs over `part` through `_add` as before. The null rule is untouched, so with ignoreNull the result can still be shorter than the range. The comment about widening is reworded to keep its example. On a seven-element list, location 5 with length 3 ends at 8, and 8 > 7 throws ArrayIndexOutOfBoundsException with the message built from size 7.

objects(NSRange) keeps its early return of an empty Object[] for a null range, which is the difference from getObjects(Object[], NSRange) that the code documents. After that it becomes `_slice(_objects, range, IllegalArgumentException::new).toArray()`. subarrayWithRange becomes an `addAll` of `_slice(_objects, range, ArrayIndexOutOfBoundsException::new)` into a fresh plain NSArray, so the result is still plain even from a mutable receiver.

Now the edge cases. A zero-length range at the end, such as location 3 with length 0 on a three-element array, passes `_endsPast` because 3 > 3 is false. `subList(3, 3)` is empty, so objects and subarrayWithRange still answer an empty result, as their comments promise. _checkRange still refuses that range because of its location test. Both comments stay true and are reworded only where they mentioned the inline sum.

A negative location is not refused by the end test in the current code either. There subList throws IndexOutOfBoundsException, and the same call happens in the same order after the change, so that stays as it is. A null range in subarrayWithRange throws NullPointerException today at `range.location()`. After the change it throws the same exception at the same first dereference inside `_endsPast`. The order of work in the constructor matters only in that the check must come before any allocation or copying, and it still does, because `_slice` runs first.

Two example inputs make the equivalence concrete. subarrayWithRange with location 1 and length 2 on the array (a, b, c) ends at 3, which is not past 3, so it returns (b, c) today and afterwards. objects with location 2 and length 2 on that array ends at 4 > 3. Today it throws IllegalArgumentException("Range " + range + " out of bounds [0, 3)"), and afterwards it throws the same type with the same text built by `_rangeMessage`.

A test should pin each call site's exception type and message against its previous form. That means ArrayIndexOutOfBoundsException from the constructor and subarrayWithRange, and IllegalArgumentException from objects(NSRange) and the ranged indexOfObject. It should cover the zero-length range at the end, which passes for the slicing sites and fails for the searches. It should cover the Integer.MAX_VALUE location that would overflow an int sum. It should also check that the list constructor with ignoreNull still drops nulls from inside the range.

The net effect for callers is nothing observable. The same inputs are accepted and rejected, with the same exception types and texts. What changes is that the overflow-safe end rule and its message exist once, so the four sites cannot drift apart.

@@ -23,6 +23,7 @@
 import java.util.RandomAccess;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * An immutable, ordered list of objects, none of them null. It is a read-only java.util.List;
@@ -139,15 +140,13 @@
         if (list == null) {
             throw new IllegalArgumentException("Attempt to create an NSArray from a null list");
         }
-        // Widened to long so that location + length cannot overflow int and slip past the bound;
-        // location 5 with length 3 on a 7-element list gives 8 > 7 and throws.
-        if ((long) range.location() + range.length() > list.size()) {
-            throw new ArrayIndexOutOfBoundsException("Range " + range + " out of bounds [0, " + list.size() + ")");
-        }
-        _objects = new ArrayList<>(range.length());
+        // location 5 with length 3 on a 7-element list ends at 8 > 7 and throws
+        // ArrayIndexOutOfBoundsException.
+        List<? extends E> part = _slice(list, range, ArrayIndexOutOfBoundsException::new);
+        _objects = new ArrayList<>(part.size());
         // Copying through _add applies the null rule per element, so with ignoreNull the result
         // can be shorter than range.length().
-        for (E o : list.subList(range.location(), range.location() + range.length())) {
+        for (E o : part) {
             _add(o, ignoreNull);
         }
     }
@@ -161,6 +160,30 @@
             throw new IllegalArgumentException("Attempt to create an NSArray from a null array");
         }
         return Arrays.asList(objects);
+    }
+
+    /**
+     * The part of list that range covers, once the range is known to end within the list; a range
+     * that ends past it is reported through failure with the shared message. Only the end is
+     * checked, so a location equal to the size with length 0 gives an empty part.
+     */
+    static <T> List<T> _slice(List<T> list, NSRange range, Function<String, RuntimeException> failure) {
+        if (_endsPast(range, list.size())) {
+            throw failure.apply(_rangeMessage(range, list.size()));
+        }
+        return list.subList(range.location(), range.maxRange());
+    }
+
+    /**
+     * Widened to long so that location + length cannot overflow int and slip past the bound; a
+     * location of Integer.MAX_VALUE with length 1 ends past any size.
+     */
+    static boolean _endsPast(NSRange range, int size) {
+        return (long) range.location() + range.length() > size;
+    }
+
+    static String _rangeMessage(NSRange range, int size) {
+        return "Range " + range + " out of bounds [0, " + size + ")";
     }
 
     /**
@@ -265,9 +288,9 @@
     /** Range rule of the searches: the range must start inside the array and end within it. */
     void _checkRange(NSRange range) {
         // A location equal to count() fails even with length 0, so every range is refused on an
-        // empty array; the long sum keeps the end from overflowing.
-        if (range.location() >= count() || (long) range.location() + range.length() > count()) {
-            throw new IllegalArgumentException("Range " + range + " out of bounds [0, " + count() + ")");
+        // empty array; _endsPast keeps the end from overflowing.
+        if (range.location() >= count() || _endsPast(range, count())) {
+            throw new IllegalArgumentException(_rangeMessage(range, count()));
         }
     }
 
@@ -286,12 +309,9 @@
         if (range == null) {
             return new Object[0];
         }
-        // Only the end is checked, so a location of count() with length 0 passes and gives an
+        // _slice checks only the end, so a location of count() with length 0 passes and gives an
         // empty array.
-        if ((long) range.location() + range.length() > count()) {
-            throw new IllegalArgumentException("Range " + range + " out of bounds [0, " + count() + ")");
-        }
-        return _objects.subList(range.location(), range.maxRange()).toArray();
+        return _slice(_objects, range, IllegalArgumentException::new).toArray();
     }
 
     protected Object[] objectsNoCopy() {
@@ -381,13 +401,10 @@
     }
 
     public NSArray<E> subarrayWithRange(NSRange range) {
-        // Only the end is bounds-checked, with long arithmetic, and the result is a plain NSArray
+        // _slice checks only the end, with long arithmetic, and the result is a plain NSArray
         // even when the receiver is mutable.
-        if ((long) range.location() + range.length() > count()) {
-            throw new ArrayIndexOutOfBoundsException("Range " + range + " out of bounds [0, " + count() + ")");
-        }
         NSArray<E> result = new NSArray<>();
-        result._objects.addAll(_objects.subList(range.location(), range.maxRange()));
+        result._objects.addAll(_slice(_objects, range, ArrayIndexOutOfBoundsException::new));
         return result;
     }
 
